The letter bar only highlights a letter while a finger rests on it. As soon as the user scrolls the list itself, or lifts the finger, every letter is gray and nothing shows which section is on screen. In a long list that makes the index useful for jumping but not for orientation.

Screens should be able to switch on a mode in which the untouched bar highlights the section at the top of the list, in the existing highlight color, and keeps up as the list scrolls. A touched letter still takes precedence. Screens that do not ask for this must look and behave as they do now.

The bar has one notion of highlight, the field selected, and its comment says that -1 means no letter is touched. In onDraw each letter is painted with selectColor only when i == selected, and with gray otherwise. The loop counts from 0, so with selected at -1 no index can match and the whole column is gray. That is the state of the bar whenever nobody is touching it, which is nearly all the time.

The information flows in one direction only. A touch asks the adapter where a section starts and scrolls the list there, but nothing comes back from the list to the bar. setupWithRecycler stores the reference and invalidates; it does not listen for scrolling. So the need is a second source for the highlight, fed by the list's position, beside the one fed by the finger.

The adapter side already has the right question for this. The letters are sections of a SectionIndexer, and that interface offers getSectionForPosition, the counterpart of the lookup used for touches. Given the first visible item's position from a LinearLayoutManager, it returns the index of the letter to paint. I prefer this to comparing the starting positions of all sections myself, because the adapter may have sections without items, and guessing what it returns for those would be fragile.

I make the mode opt-in through setFollowScroll, off by default. CountryCodeChoiceActivity sets a select color and attaches its list, and it gets a gray untouched bar today; it should not change its look without asking. There is a second reason: an adapter written for this bar has probably never had its getSectionForPosition exercised here, and some implementations may be stubs that return 0 or throw. With the mode off, currentSection returns -1 before it reaches the adapter, so such a stub is never called.

One tempting shortcut is to write the scrolled section into selected. I reject it because selected means the touched letter, and the touch handling compares against it to decide whether to scroll. If scrolling also set it, touching the letter that is already current could look like no change and skip the jump to the start of that section. So I keep a separate field, current, and combine the two only when painting: highlighted is selected when that is zero or more, and current otherwise.

Next is when to work out current. The header comment promises that the bar follows adapter changes once it is redrawn, because the letters are read on every draw. I want the same for the highlight, so onDraw assigns current from currentSection each time instead of trusting a value saved by a scroll event. The scroll listener then has one small job: it compares currentSection with the value of the last draw and invalidates when they differ. A scroll within one section costs a lookup but no repaint of the column.

Take a list whose first visible item is at position 40, which the adapter assigns to section 2, with the bar untouched. Under the present lines selected is -1, i == selected is false for every i, and all letters are gray. With the mode on, current becomes 2, highlighted is 2, and the third letter gets selectColor. When the user scrolls to an item of section 3, onScrolled sees 3 against the remembered 2 and asks for a redraw, and the fourth letter is painted instead. With the mode off, current is -1, highlighted is -1, and the bar is as gray as today.

Now the finger goes down on the sixth letter while section 2 is at the top. selected is 5, so highlighted is 5 whatever current says, both before and after the list moves. When the finger lifts and selected returns to -1, the paint falls back to the section really at the top. That can differ from the touched letter, for example when the last section is too short to reach the top of the list. I consider that correct, since the untouched highlight states where the list is and not what was last pressed.

Several situations have no answer, and all of them yield -1: no list attached, an adapter that is not a SectionIndexer, a layout manager that is not a LinearLayoutManager, and a list with nothing laid out, for which findFirstVisibleItemPosition returns NO_POSITION. I also compare the position with getItemCount, because the adapter's data can shrink before the list has been laid out again, and passing a position past the end could make the adapter throw while drawing. A section index beyond the letters needs no guard, as it simply matches no i in the loop.

The listener must follow the list it belongs to. The setter and setupWithRecycler can be called in either order, so both have to deal with it. setFollowScroll attaches or detaches on the current list, if there is one, and returns early when the value does not change, so that calling it twice with true does not register the listener twice. setupWithRecycler detaches from the old list and attaches to the new one, but only while the mode is on, and it still accepts null as it does today. A list used without the mode never gets a listener from the bar.

The initial state needs no extra call. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible items, so data that arrives late still triggers the first highlight. What may lag is an adapter change that keeps the visible range the same but regroups the items; the highlight then corrects itself at the next redraw, which is the same promise the letters already make. Two comments stop being complete, the one on setSelectColor, whose color now serves both highlights, and the header's last sentence about lifting the finger, so I update both.

A test should pin down the default first: with the mode never set, getSectionForPosition is not called and no listener is registered on the list. With the mode on, it should check that scrolling across a section boundary moves the colored letter, that a touched letter wins until release, and that the order of the two setup calls makes no difference. Attaching a second list should leave the first one without the listener, and an empty list should draw all letters gray without an exception.

@@ -3,8 +3,10 @@
  * draw and touch, the letters come from the attached RecyclerView's adapter when it is a
  * SectionIndexer with sections, and otherwise from DEFAULT_LETTERS. The bar therefore follows
  * adapter changes once it is redrawn. A touch highlights the slice's letter through selected, asks
- * the adapter where that section starts and scrolls the list there; lifting the finger clears the
- * highlight.
+ * the adapter where that section starts and scrolls the list there; lifting the finger clears that
+ * highlight. With setFollowScroll(true) an untouched bar highlights the section of the list's first
+ * visible item instead. That section is worked out on every draw, and a scroll listener asks for a
+ * redraw when it changes.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -37,6 +39,21 @@
      * -1 means no letter is touched.
      */
     private int selected = -1;
+    private boolean followScroll;
+    /**
+     * Section of the list's first visible item as of the last draw. -1 means there is none or the
+     * bar does not follow the list.
+     */
+    private int current = -1;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Redraws only when another section reaches the top, not on every scroll step.
+            if (currentSection() != current) {
+                invalidate();
+            }
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -48,14 +65,41 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Color of the touched letter. */
+    /** Color of the touched letter and, with setFollowScroll(true), of the current section's letter. */
     public void setSelectColor(int color) {
         this.selectColor = color;
         invalidate();
     }
 
+    /**
+     * Whether the bar highlights the section at the top of the list while no letter is touched. Off
+     * by default. It takes effect with a LinearLayoutManager and an adapter whose
+     * getSectionForPosition gives the section of each item.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        if (recyclerView != null) {
+            if (followScroll) {
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        invalidate();
+    }
+
     public void setupWithRecycler(RecyclerView recyclerView) {
+        // The listener moves along from the previous list to the new one.
+        if (followScroll && this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (followScroll && recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         invalidate();
     }
 
@@ -73,8 +117,11 @@
     protected void onDraw(Canvas canvas) {
         Object[] letters = letters();
         float itemHeight = (float) getHeight() / letters.length;
+        current = currentSection();
+        // A touched letter takes precedence over the section at the top of the list.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? selectColor : Color.GRAY);
+            paint.setColor(i == highlighted ? selectColor : Color.GRAY);
             // Putting the baseline at 75% of the slice places the text roughly in the slice's
             // middle.
             canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -110,6 +157,27 @@
         }
     }
 
+    /**
+     * Section of the list's first visible item, or -1 when the bar does not follow the list or the
+     * section cannot be told.
+     */
+    private int currentSection() {
+        if (!followScroll || recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof SectionIndexer) || !(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the adapter has shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        return ((SectionIndexer) adapter).getSectionForPosition(position);
+    }
+
     private void scrollToSection(int section) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof SectionIndexer)) {
             return;
